Pinch zoom has no bounds. Every scale call multiplies the viewport size by whatever factor the gesture reports, so a user can blow the video up until nothing is recognisable or shrink it to a speck. Let callers set a smallest and largest zoom, measured against the size the video has right after initialisation, and let them read the current zoom level. Limits should survive re-initialisation, and nonsensical ones should be rejected. Setting them must not make the picture jump. Dragging during a pinch must keep working at a limit. Without limits, zooming behaves as today.

The size of the viewport in onScale is a running product. Each call does viewportWidth *= scale and viewportHeight *= scale, and nothing compares the result with anything. The factor is per call, as the comment beside it says with its example of two calls of 1.1 giving 1.21, so a handful of energetic pinches compounds quickly. Nothing there stops the growth or the shrinking.

A caller cannot easily repair this from outside. onScale returns a snapshot, but the true size lives in the float fields, and by the time a caller sees an oversized result the fields already hold it. Filtering factors before they go in would mean the caller tracking its own copy of the product, which duplicates state this class already has. So the bound belongs here, where the factor meets the size.

The first question is what a limit is relative to. Pixels are awkward, because they mean something different on each surface. The natural unit is the size init settles on, since that is the picture the user starts from, whether fitted or filled. At the end of init, viewportWidth takes the value of surfaceWidth, so I keep that same value in fittedWidth and define the zoom level as viewportWidth divided by it. Width alone is enough: onScale multiplies width and height by the same factor, so their ratios to the initial size move together.

The second question is where to apply the limit. Clamping viewportWidth and viewportHeight after the multiplication looks simplest, but it is wrong. In the path for a pinch that starts inside the viewport, the returned origin is computed from the matrix's MSCALE_X and MSCALE_Y, while the size is multiplied by scale separately. If only the size were clamped, the matrix would go on accumulating the unclamped factor and the origin would run away from a picture that is no longer growing. Limiting the factor itself, before either path uses it, keeps the two in step.

That is why I put a single reassignment of scale right after the focus coordinates are made relative to the viewport. The method already reassigns its parameters there, so this fits its style, and both paths below pick up the limited factor without any branching of their own.

The path for a pinch that starts outside gains from the same choice. It moves viewportX and viewportY by half the size minus half the size times scale. With a factor of exactly 1 those shifts are zero, so at a limit the origin stays still. Had I clamped only the size, the origin would keep sliding with every call while the picture stayed the same size. That shift is computed from the already scaled width; I leave the formula alone, since it shapes the present feel of the gesture and is not part of this need.

For the limiting rule itself, I treat zooming in and zooming out separately. A factor above 1 is capped at maxScale divided by the current level, and a factor below 1 is held to at least minScale divided by the current level. A factor of 1 passes through. The cap never drops below 1 and the floor never rises above 1, so the limiter can shorten a step or cancel it, but never reverse its direction.

That last property matters when limits are set while the viewport is already outside them. Suppose the level is 5 and a caller sets a maximum of 3. A naive clamp would turn the next factor of 1.01 into 0.6, and the picture would visibly snap. With my rule that factor becomes 1 and the picture holds, while a factor of 0.9 still passes and takes the level to 4.5, back towards the range. The setter therefore touches only the limits and leaves the viewport as it is.

As a worked example, take a viewport that init leaves 666 wide and 500 tall, a maximum of 3, and two inside calls with a factor of 2. Under the present lines the size goes to 1332 by 1000 and then 2664 by 2000, four times the start. Under the new lines the first call passes unchanged, and on the second the level is 2, so the factor becomes 1.5 and the size stops at 1998 by 1500. A third call of 2 gets a factor of 1 and leaves the size there.

Zooming out mirrors this. With the same start and a minimum of 1, a factor of 0.5 presently gives a width of 333, and a second one gives 166.5, which the snapshot truncates to 166. Under the new lines the floor at level 1 is 1, so the width stays 666 from the first call. Because the limit works on the actual size and not on a hidden product, a reversal responds at once: after any amount of pinching against a limit, the first factor the other way takes effect immediately.

Panning during a pinch should survive at a limit. The comment in onScale says the focus drift since the last call is added as translation, and that drift comes from the scaling centres, not from scale. A factor of 1 cancels the growth but leaves the drift alone, so two fingers can still drag a fully enlarged picture. Returning early from onScale at a limit would have lost exactly this.

The starting limits are 0 and Float.MAX_VALUE, which let every ordinary positive factor through unchanged, so callers that never set limits get the results they get now. The limiter also passes the factor through when either width is not positive, since the division would be meaningless there. The setter throws IllegalArgumentException for a negative minimum, a maximum that is not above zero, or a minimum above the maximum; the condition is phrased positively and negated so that NaN fails too. Silently swapping or ignoring bad values would hide a caller's mistake.

I keep init from resetting the limits. It probably runs again when the surface or the frame size changes, and losing a configured limit at that moment would be a surprise. The viewport size is assigned afresh there and fittedWidth along with it, so the zoom level starts again at 1. The reader for the level returns 1 as well while there is no fitted width, which is a harmless answer before initialisation.

A test should pin the two sequences above, the unbounded default, the hold at level 5 with a maximum of 3 and the release at 0.9, and an unmoved origin for an outside pinch at the limit. It should also check that limits still hold after a second init, that drift still moves the returned origin when the factor is cancelled, and that each kind of invalid pair is refused. Comparisons of the level need a small tolerance, because multiplying by a float quotient can land a rounding step away from the limit. The comment about two calls of 1.1 also has to mention the limit, since it is no longer true without that condition.

@@ -5,6 +5,7 @@
  * the matrix and fits or fills the frame into the surface. onScaleBegin, onScale and onScaleEnd
  * then scale the viewport around a focus point, move shifts it, and adjust snaps it back so no gap
  * opens on an axis the video fills. Results come back as integer ViewportInfo snapshots.
+ * setScaleLimits optionally bounds how far gestures can shrink or enlarge the viewport.
  */
 package com.baijiayun;
 
@@ -45,6 +46,18 @@
     private Matrix matrix; // 变换矩阵
     private float[] matrixValues; // 矩阵变换后的值
     private int blackEdgeType;
+
+    /**
+     * Viewport width as init left it, which counts as zoom level 1. Width and height always scale
+     * by the same factor, so the width alone is enough to measure the level.
+     */
+    private float fittedWidth;
+    /**
+     * Zoom limits as multiples of the initial size. The starting values leave zooming unbounded,
+     * and init does not touch them.
+     */
+    private float minScale = 0;
+    private float maxScale = Float.MAX_VALUE;
 
     /**
      * Compares the two aspect ratios by cross-multiplying integers, and treats
@@ -114,6 +127,8 @@
         viewportX = vx;
         viewportY = vy;
         viewportWidth = surfaceWidth;
+        // The zoom level starts again at 1; limits set earlier stay in force.
+        fittedWidth = surfaceWidth;
         viewportHeight = surfaceHeight;
     }
 
@@ -159,6 +174,61 @@
         viewportY = newY;
     }
 
+    /**
+     * Bounds how far gestures can shrink or enlarge the viewport. Both values are multiples of the
+     * size init gives it: 1 is the initial size and 3 is three times as wide and as tall. Passing
+     * 0 and Float.MAX_VALUE removes the bounds again.
+     *
+     * The limits outlive init, so setting them once is enough. The viewport is not resized here;
+     * if it already lies outside the new limits, it stays as it is until a gesture brings it back
+     * towards them.
+     *
+     * @throws IllegalArgumentException if minScale is negative, maxScale is not positive, minScale
+     *                                  is greater than maxScale, or either is NaN
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(minScale >= 0 && maxScale > 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: min=" + minScale + ", max=" + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Current size of the viewport as a multiple of its initial size; 1 before init has run.
+     */
+    public float getZoomScale() {
+        if (fittedWidth <= 0) {
+            return 1;
+        }
+        return viewportWidth / fittedWidth;
+    }
+
+    /**
+     * Shortens a per-call scale factor so that the viewport stops at the zoom limits. Example: at
+     * level 2 with a maximum of 3, a factor of 2 becomes 1.5.
+     */
+    private float limitScale(float scale) {
+        // Without a real size there is no level to measure.
+        if (fittedWidth <= 0 || viewportWidth <= 0) {
+            return scale;
+        }
+
+        float zoomScale = getZoomScale();
+        // The bound on each side stops at 1, so a step may be cancelled but never reversed. A
+        // viewport already beyond a limit therefore holds still instead of jumping to it.
+        if (scale > 1) {
+            float largestStep = Math.max(1, maxScale / zoomScale);
+            return Math.min(scale, largestStep);
+        }
+        if (scale < 1) {
+            float smallestStep = Math.min(1, minScale / zoomScale);
+            return Math.max(scale, smallestStep);
+        }
+        return scale;
+    }
+
     public boolean getIsZooming() {
         return isZooming;
     }
@@ -172,6 +242,9 @@
         if (isZooming) {
             scalingCenterX = scalingCenterX - viewportX;
             scalingCenterY = scalingCenterY - viewportY;
+            // Limit the factor itself, not the resulting size, so that the matrix, the size and the
+            // origin all follow the same scale. At a limit it is 1 and only the drift remains.
+            scale = limitScale(scale);
 
             // Here the scale pivots on the gesture start point (y flipped), and the focus drift
             // since the last call is added as translation. The stored origin keeps its
@@ -184,7 +257,8 @@
                 matrix.getValues(matrixValues);
                 newViewportX = viewportX * matrixValues[Matrix.MSCALE_X] + matrixValues[Matrix.MTRANS_X];
                 newViewportY = viewportY * matrixValues[Matrix.MSCALE_Y] + matrixValues[Matrix.MTRANS_Y];
-                // scale is a per-call factor, so two calls of 1.1 grow the size by 1.21.
+                // scale is a per-call factor, so two calls of 1.1 grow the size by 1.21 unless a
+                // zoom limit shortens one of them.
                 viewportWidth *= scale;
                 viewportHeight *= scale;
             } else {
@@ -195,6 +269,7 @@
                 viewportHeight *= scale;
 
                 // 按缩放后的视窗尺寸修正左下点坐标
+                // At a zoom limit scale is 1, which makes both shifts zero.
                 viewportX = viewportX + viewportWidth / 2 - viewportWidth / 2 * scale;
                 viewportY = viewportY + viewportHeight / 2 - viewportHeight / 2 * scale;
             }
